The account tests only cover each flow once. Nobody checks that the SMS countdown ever ends and gives the code button back. Nobody checks that logging in again with the same phone or icon finds the existing user rather than creating another. Nobody checks that a saved profile shows its values when the editor is reopened, or that a login failing on a dead network leaves the current session alone. These second-visit paths are where account bugs tend to hide. The suite should pin them down while keeping every existing check as strict as it is now.

Right now the suite drives each account flow exactly once. `smsLogin` types a phone, asks for a code and checks three things: the sent toast, a label that matches digits followed by s, and an unclickable button. It then types the code the server recorded and logs in. After that nothing watches the button again. A countdown that never finishes, or one that finishes but leaves the button disabled, would pass every test. The same is true of a label that goes back to some other text.

The same first-visit-only pattern runs through the other tests. `thirdPartyLoginFindsTheSameUserAgain` compares ids, but it never looks at how many users the server holds. A server or client that issues the same id while also creating a fresh record on every icon login would slip through. Only the logout test logs in twice with one phone, and it never compares the ids. The profile test saves the edits and checks `server.users`, but it never reopens the editor to see whether those values come back on screen. `failedRequestsAreToldAndTheCodeCanBeAskedForAgain` ends with a refused login and a LoginActivity on top. It never checks that the session which was already stored survives that failure.

My plan is to add cases for the repeat visits and sharpen the tests that already touch them. I keep every assertion that exists today.

For the countdown I need the number the label shows, not only its shape. I split the code-request half of `smsLogin` into its own helper, `requestCode`. It types the phone, taps `get_sms_tv`, waits 0.3 seconds and asserts the "验证码已发送" toast. It checks the label and the unclickable button, then returns the seconds the label shows. Reading those seconds goes through a second small helper, `countdown`. It asserts the same `\d+s` pattern the old code asserted and then parses the digits before the trailing s. `smsLogin` calls `requestCode` and carries on exactly as before, so every existing caller sees the same checks in the same order. I keep the comment about asking for a code, now on the new helper, where it is still true.

I could hard-code a countdown length such as sixty seconds. Nothing in the file states that length, though, and guessing it would tie the test to a value I cannot back up. Reading the start value from the label and waiting that long is safe whatever the length is. After `requestCode` returns, 0.3 seconds have already passed. The new test then waits 1.0 second and checks that `countdown()` is strictly below the start value and that the button is still unclickable. Then it waits the full start value again. By then the total wait exceeds the start value by 1.3 seconds, so the count has certainly run out.

At that point the button should be back in the state the network-failure test already expects after a failed send: the label "发送验证码" and a clickable button. The test asserts both. It then asks for a code again through `requestCode`, which also proves that the toast and the lock come back a second time. It types the new code from `server.smsCodes` and logs in. It expects a non-empty userId and no LoginActivity on top. Here is a concrete case. If the label reads "60s" at the start, it should read "59s" or lower after the extra second, then "发送验证码" after sixty more. Before this change, no test would notice if it stayed at "0s" forever.

Next comes repeat login by phone. The new test logs in with 13800000009 and remembers the id and `server.users.size()`. It logs out through settings with the same "是" confirmation the logout test uses and checks that userId reads empty. Then it logs in again with the same phone. The id must equal the first one, the user count must be unchanged, and the stored nick must still be "用户0009". That follows the rule the first test already pins down: the default nick ends in the phone's last four digits. The test then opens LoginActivity directly, as the third-party test does while signed in, and logs in with 13800000010. That must give a different id, exactly one more user on the server, and the nick "用户0010". The first half catches duplicate records and the second half catches a client that reuses one user for every phone.

The third-party test gets the same count check. After the first weixin login I record the user count. After the qq login it must be one higher. After weixin again it must still be that same value. The existing id comparisons stay as they are. The count only adds the missing half: the id matching is not enough if a new record appears beside it.

In the profile test, after the first back returns to the same settings instance, I tap `personal_info_layout` again and wait 0.3 seconds as the test already does on its first entry. Then `name_et` must read "飞人", `scholl_et` "体育学院" and `birthdday_tv` "1995-05-06". Backing out must land on the same settings instance again. The first entry showed the server-made default nick, so the editor probably fills itself from the stored user. Reopening it is then a fair check that the save and the load agree on field names and date format. This step runs before settings is left, so the final result-intent check still reads "飞人". The second save sends unchanged values, and the server assertions already made above do not move.

For the network-failure test I keep the userId that `smsLogin` returns for 13800000006. At the end, after the "登录失败，请检查网络" toast and the LoginActivity check, I assert that `SharePrefUtil.getStr("userId")` still equals it. A failed login should leave the existing session untouched. Clearing or overwriting it on the error path would silently log the user out.

There are a few edge cases. On the second request in the countdown test, `requestCode` asserts the sent toast again. That works because the earlier toast was the same text and the helper waits after the tap, so a stale toast cannot make it pass wrongly unless the request is never made. In that case the recorded code would be stale too, and the login check would catch it. `waitFor` already takes the literal 0.3, so passing 1.0 and an int count both fit it. `server.users` is read with `get` by id, so `size()` is available on it.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no check is loosened.

@@ -41,15 +41,30 @@
         shell.tap("tab_me");
     }
 
-    private String smsLogin(String phone) {
-        // Asking for a code must show the sent toast, switch the button label to digits followed
-        // by s, and make the button unclickable.
+    /**
+     * Types the phone and asks for a code. Asking must show the sent toast, switch the button label
+     * to digits followed by s, and make the button unclickable. Returns the seconds the label shows.
+     */
+    private int requestCode(String phone) {
         shell.type("phone_et", phone);
         shell.tap("get_sms_tv");
         shell.waitFor(0.3);
         assertEquals("验证码已发送", shell.lastToastText());
-        assertTrue(shell.text("get_sms_tv").getText().toString().matches("\\d+s"));
+        int seconds = countdown();
         assertFalse(shell.find("get_sms_tv").isClickable());
+        return seconds;
+    }
+
+    // Reads the seconds the code button shows while it counts down, failing if its label is not
+    // digits followed by s.
+    private int countdown() {
+        String label = shell.text("get_sms_tv").getText().toString();
+        assertTrue(label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private String smsLogin(String phone) {
+        requestCode(phone);
         // The typed code is the one server recorded for this phone, so login succeeds only if the
         // code request reached it.
         shell.type("sms_et", server.smsCodes.get(phone));
@@ -72,6 +87,28 @@
     }
 
     @Test
+    public void sameNumberLogsBackIntoTheSameUser() throws Exception {
+        openLogin();
+        String first = smsLogin("13800000009");
+        int known = server.users.size();
+        // Logging out and back in with the same phone must find the stored user again instead of
+        // making a second one, so the id and the default nick stay as they were.
+        shell.start("SettingActivity", Collections.<String, String>emptyMap());
+        shell.tap("logout_tv");
+        shell.tap("\"是\"");
+        assertEquals("", SharePrefUtil.getStr("userId"));
+        assertEquals(first, smsLogin("13800000009"));
+        assertEquals(known, server.users.size());
+        assertEquals("用户0009", SharePrefUtil.getStr("nick"));
+        // A different phone gets a user of its own, with a nick made from its own last digits.
+        shell.start("LoginActivity", Collections.<String, String>emptyMap());
+        String other = smsLogin("13800000010");
+        assertFalse(first.equals(other));
+        assertEquals(known + 1, server.users.size());
+        assertEquals("用户0010", SharePrefUtil.getStr("nick"));
+    }
+
+    @Test
     public void emptyFieldsOnlyToastAndWrongCodeIsRefused() throws Exception {
         openLogin();
         // The checks run in order, phone first and then code, so an empty phone blocks both
@@ -96,6 +133,27 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheCodeCanBeAskedForAgain() throws Exception {
+        openLogin();
+        int seconds = requestCode("13800000008");
+        // While the code is fresh the label keeps counting down and the button stays locked.
+        shell.waitFor(1.0);
+        assertTrue(countdown() < seconds);
+        assertFalse(shell.find("get_sms_tv").isClickable());
+        // Once the count has run out, the original label is back and the button accepts taps.
+        shell.waitFor(seconds);
+        assertEquals("发送验证码", shell.text("get_sms_tv").getText().toString());
+        assertTrue(shell.find("get_sms_tv").isClickable());
+        // A second request starts a fresh countdown, and the code it records lets the login through.
+        requestCode("13800000008");
+        shell.type("sms_et", server.smsCodes.get("13800000008"));
+        shell.tap("stepin_tv");
+        shell.waitFor(0.3);
+        assertFalse(SharePrefUtil.getStr("userId").isEmpty());
+        assertFalse(shell.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void thirdPartyLoginFindsTheSameUserAgain() throws Exception {
         openLogin();
         // Icon login needs no typing; weixin_iv is expected to map back to the same user id each
@@ -105,16 +163,20 @@
         String first = SharePrefUtil.getStr("userId");
         assertFalse(first.isEmpty());
         assertFalse(shell.top() instanceof LoginActivity);
+        // Counting the server's users shows whether a repeat login made a second record.
+        int known = server.users.size();
         // start reopens the login screen directly, since the user is already signed in.
         shell.start("LoginActivity", Collections.<String, String>emptyMap());
         shell.tap("qq_iv");
         shell.waitFor(0.3);
         String qq = SharePrefUtil.getStr("userId");
         assertFalse(first.equals(qq));
+        assertEquals(known + 1, server.users.size());
         shell.start("LoginActivity", Collections.<String, String>emptyMap());
         shell.tap("weixin_iv");
         shell.waitFor(0.3);
         assertEquals(first, SharePrefUtil.getStr("userId"));
+        assertEquals(known + 1, server.users.size());
     }
 
     @Test
@@ -200,6 +262,16 @@
         assertEquals("体育学院", user.getString("school"));
         assertEquals("0", user.getString("gender"));
         assertEquals("1995-05-06", user.getString("birth"));
+        // Reopening the editor must show the saved values, and leaving it again returns to the
+        // same settings screen.
+        shell.tap("personal_info_layout");
+        shell.waitFor(0.3);
+        assertEquals("飞人", shell.text("name_et").getText().toString());
+        assertEquals("体育学院", shell.text("scholl_et").getText().toString());
+        assertEquals("1995-05-06", shell.text("birthdday_tv").getText().toString());
+        shell.back();
+        shell.waitFor(0.3);
+        assertTrue(shell.top() == settings);
         // Leaving settings passes the new name back in its result intent under the key name.
         shell.back();
         Intent result = shadowOf(settings).getResultIntent();
@@ -209,7 +281,7 @@
     @Test
     public void failedRequestsAreToldAndTheCodeCanBeAskedForAgain() throws Exception {
         openLogin();
-        smsLogin("13800000006");
+        String userId = smsLogin("13800000006");
         shell.start("SettingActivity", Collections.<String, String>emptyMap());
         shell.tap("personal_info_layout");
         shell.waitFor(0.3);
@@ -239,6 +311,8 @@
         shell.waitFor(0.3);
         assertEquals("登录失败，请检查网络", shell.lastToastText());
         assertTrue(shell.top() instanceof LoginActivity);
+        // The failed login must leave the session that was already stored untouched.
+        assertEquals(userId, SharePrefUtil.getStr("userId"));
     }
 
     @Test
